The tap handling in ImageItemProvider is much harder to follow than the work it does. Looking up one message and opening the viewer is buried in nested scope functions, where `it` means a different thing at each level, and a second coroutine scope is created only to be awaited at once. Please simplify convertChild so the steps read in order: check the id, query off the main thread, store the image, start the viewer. This is a readability cleanup only. What the user sees, and when a tap does nothing, must stay exactly as today.

The click handler on `msgImage` performs four steps: it checks `msgId`, queries the message on `Dispatchers.IO`, stores the first image in `ImageViewerActivity.mCurrentOriginalImage`, and starts the viewer with `msgBody`. The present code expresses this as one chain of `also`, `launch`, `async`, `await`, `takeIf`, `apply`, another `also` and another `apply`. Within that chain `it` is first the message id, then the query result, then the image list, and `this` in the `start` call is the message body. A reader has to track all of these to confirm a short sequence.

The coroutine part is also more elaborate than it needs to be. Inside `MainScope().launch`, the code builds `CoroutineScope(Dispatchers.IO)`, starts an `async` in it and awaits it immediately. Nothing runs in parallel, so the deferred only serves to switch dispatcher. `withContext(Dispatchers.IO)` says exactly that: it runs the query on the IO dispatcher, suspends the caller and resumes on the main dispatcher with the value. If the query throws, the exception still surfaces in the launched coroutine, as it does through `await`. The one structural difference is that the query now belongs to that coroutine instead of a detached scope. Because the `MainScope` here is never kept or cancelled, that changes nothing in practice.

For the rest I prefer early returns to scope functions. A null `msgId` leaves through `return@clickWithTrigger`, and a missing result leaves through `return@launch`. I considered moving the lookup into a private function, but the sequence is short enough once it is flat. A helper would also have to receive the id, the body and the `context` passed to `start`, which adds more plumbing than it saves.

The empty check needs some care. Today `takeIf { it.isNotEmpty() }` after a safe call skips both a null result and an empty one, and `isNullOrEmpty()` covers the same two cases. I keep `first()` after the check rather than using `firstOrNull()` with an elvis return. If the query is Java-backed and a list could hold a null element, `firstOrNull()` would silently hide a failure that surfaces today. A message whose image list is empty still fails on index 0, as it does now; changing that would be a behaviour decision and does not belong in a cleanup.

Take a message with id "m1" and body "photo.jpg", where the query returns one message whose image list is [a, b]. Under the present lines `mCurrentOriginalImage` becomes a, and then `start` receives "photo.jpg" and false. Under the new lines the same assignment happens first and the same call follows. If the query returns an empty list instead, `takeIf` yields null today and nothing is stored or started; the new check returns before either step, with the same outcome.

A subtler case is a null `msgBody` with a successful lookup. The present code assigns the static field and only then skips the viewer, because the safe call on `msgBody` comes after the assignment. I keep that order, and I still read `item.msgBody` after the query returns instead of capturing it at tap time. If the item's body changes while the query runs, the viewer therefore gets the same value as before.

Two smaller pieces of the same clutter go too. The `also` around `loadMiddleImage` exists only to name `view.context`, which can be passed directly, and the trailing `return@apply` does nothing as the last statement. The `CoroutineScope` and `async` imports lose their only use, and `withContext` needs one. The `context` given to `start` is not the lambda parameter from the image loading, whose block closes earlier, so dropping that parameter cannot affect it.

A test should pin down the order and the silent cases: no query for a null id, no assignment and no start for a null or empty result, and an assignment without a start for a null body. With a successful lookup, it should check that the field holds the first image by the time `start` is called. Faking the static calls probably needs a mocking library, so a manual tap on an image message is a reasonable minimum check.

@@ -16,11 +16,10 @@
 import com.fenrivel.android.im_library.WeIMManager
 import com.fenrivel.android.model_library.model.im.WeMessageModel
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageItemProvider : BaseTemplateProvider() {
     override fun getMsgBodyLayoutId(): Int = R.layout.view_msg_img
@@ -28,36 +27,23 @@
     override fun convertChild(view: View, item: WeMessageModel) {
         ViewMsgImgBinding.bind(view).apply {
             // placeIcon = -1 is passed as the placeholder.
-            view.context.also { context ->
-                GlideUtil.loadMiddleImage(context, item.msgBody, 8, placeIcon = -1, imageView = msgImage)
-            }
+            GlideUtil.loadMiddleImage(view.context, item.msgBody, 8, placeIcon = -1, imageView = msgImage)
 
             msgImage.clickWithTrigger {
                 // If msgId is null, the tap does nothing.
-                item.msgId?.also {
-                    MainScope().launch {
-                        CoroutineScope(Dispatchers.IO).async {
-                            WeIMManager.MsgManager.queryMsgById(
-                                listOf(
-                                    it
-                                )
-                            )
-                        }.await()?.takeIf { it.isNotEmpty() }
-                            ?.apply {
-                                first().imageElem.imageList.also {
-                                    // The first looked-up image is stored in a static field on
-                                    // ImageViewerActivity before the viewer is started.
-                                    ImageViewerActivity.mCurrentOriginalImage = it[0]
-                                }
-                                item.msgBody?.apply {
-                                    ImageViewerActivity.start(context, this, false)
-                                }
-                            }
+                val msgId = item.msgId ?: return@clickWithTrigger
+                MainScope().launch {
+                    val messages = withContext(Dispatchers.IO) {
+                        WeIMManager.MsgManager.queryMsgById(listOf(msgId))
                     }
+                    if (messages.isNullOrEmpty()) return@launch
+
+                    // The first looked-up image is stored in a static field on
+                    // ImageViewerActivity before the viewer is started.
+                    ImageViewerActivity.mCurrentOriginalImage = messages.first().imageElem.imageList[0]
+                    item.msgBody?.let { ImageViewerActivity.start(context, it, false) }
                 }
             }
-
-            return@apply
         }
     }
 
